The answering-screen tests check less than they could. The fill-in test looks only at the fifth saved answer, and only at its stem and item. It never looks at the progress label while paging, and it never looks at the score panel that should end the round. The single-choice test checks nothing before the first tap, and it uses a one-question round, so "1/1" cannot show that progress counts over the reply's size. Wanted: every saved answer checked in full, progress checked on each page, the end of the fill-in round checked, and a round of several questions checked at its opening.

The class drives the answering screen for competition c9 against canned replies. The first test loads one single-choice question, reads the header labels, picks option A, presses next and checks the score panel. The second test pages through five fill-in questions, taps each one's word and presses next. Only at the end does it open the saved answers, and then only index 4, asserting that it contains stem s5 and item i5.

That last check is the weakest part of the file. The loop waits until more than `position` saves exist, so by the end there are at least five. Only the fifth is looked at. If the screen sent the wrong stem for question two, or dropped the competition id or the user id from every fill-in answer, the test would still pass. The first test already checks all four fields for its single save, so the same standard belongs on every save of the fill-in round.

The check for four fields now appears in one test and would appear five more times in a loop. I want it in one helper that takes the body, the stem and the item. It keeps the existing habit of using the body as the assertion message, so a failure still prints what was sent. A second small helper returns the body of the save at a given index from `backend.requests("/chinesebridge/onlineanswer/saveUserAnswer")`. That helper is an instance method because `backend` is an instance field. The first test's two statements become one call with "s1" and "i1". The check is exactly as strict as before, and I reword its comment so it still describes it.

After the loop I check each index k - 1 against stem sk and item ik, for k from 1 to 5. That rests on one save per question. The existing test already assumes this when it reads index 4 as the fifth question's save, and when it waits for "more than position" saves after each next. Take a run where the screen saved s2 twice and never s3. Today that passes as long as index 4 is s5. With the new loop it fails at k = 3, and the message shows the body that named s2.

The fill-in round also never checks its end. Its comment says the result reply carries only a score and an answer count and that none of its labels are checked. Yet the first test shows what the end looks like. The score panel `sv_score` becomes visible. The `delUserOnlineAnswer` request goes out. `tv_score` shows the score. `tv_count` shows the count with " 道" after it. `tv_next_ques` and the question list go to GONE. So after the saves I wait for the same condition the first test waits for, then assert "100" and "5 道", and both GONE states. I leave accuracy unchecked, because this reply has no accuracy field and I cannot say what the label shows without it. The comment on the result reply then has to say that the two labels it does carry are checked at the end, otherwise it becomes false.

Progress is the other gap. A comment says progress is the current position over the reply's size, and one question gives "1/1". With one question, position and size cannot be told apart, so a label stuck at "1/1" or one that shows the size twice would both pass. In the fill-in loop, question k sits at zero-based position k - 1, and the reply's size is 5, so the label should read "答题进度：k/5". Concretely, page one should read "答题进度：1/5" and page five "答题进度：5/5".

I cannot be sure the label changes in the same frame that the page is laid out, so the label goes into the wait condition next to the existing `findViewByPosition(position) != null` test. An assertEquals follows, so a mismatch is reported as a comparison and not as a timeout. The loop variable k is not effectively final, so the expected string is held in a final local before the lambda reads it, the same way `position` already is.

In the first test I sharpen the state before any tap. Today it reads only option A's content. Option B should show "Bye" in the second row of the inner list. Before the answer, the score panel should not be visible, the next button should be visible, and no save should have gone out yet. That last point also shows that the one save seen later comes from the tap on next and not from loading the screen. For the panel I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the visible state is known from the lines here.

The new case is a round of three single-choice questions, s1 to s3, each with options A and B whose contents are 对k and 错k. The reply's size is 3. This is the case that really separates position from size. On opening, the progress should read "答题进度：1/3", and under the current formula it could not read anything else. The remaining-chances label should still read "剩余答题机会：2 / 3" from the same enter info. The first page should show the title "第1题" and the options "对1" and "错1". The score panel should not be visible, the next button and the question list should be visible, and nothing should be saved yet.

I deliberately make no taps in this case. The comments explain that the option and next buttons drop a tap that comes too soon, and that the last tap time is kept across tests while the clock starts again. The existing tests cope with that by moving the clock a year on, and the fill-in test by 366 days per round, which assumes a particular order. A third test that taps would need to jump past whatever the others reached, and it would push the clock past what they expect if it ran first. That would make the suite depend on order in a new way. Checking the opening state needs no taps at all, so the new case stays clear of that problem.

For the wait in the new case, I look the first page up by adapter position instead of using `getChildCount() == 1`. With three questions the outer list might lay out more than one page, and looking up position 0 is exact either way. The condition still requires the page's inner list to hold two rows and the learner's name to be filled, because these come from separate requests, just as the first test's comment says.

Nothing existing is loosened. The index 4 check grows into five checks of four fields each. The first test's save check keeps all four fields. Every label assertion that was there stays. New imports are not needed: `View`, `RecyclerView`, `StringBuilder` and the three assert methods are all in use already.

What these tests then pin down is that every answer in a multi-question round carries its own stem and item together with the competition and user, that the progress label counts the page position over the reply's size, that the fill-in round ends the same way the single-choice round does, and that a fresh round of several questions opens on its first page with nothing saved.

@@ -51,6 +51,23 @@
      */
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Returns the body of the saved answer with this zero-based index, in the order the screen sent
+     * them.
+     */
+    private String savedAnswer(int index) {
+        return backend.requests("/chinesebridge/onlineanswer/saveUserAnswer").get(index).body;
+    }
+
+    /**
+     * Checks that a saved answer names this stem and item and carries competition c9 and user u1.
+     * The body is the assertion message, so a failure shows what was sent.
+     */
+    private static void assertSaved(String saved, String stem, String item) {
+        assertTrue(saved, saved.contains("\"quStemId\":\"" + stem + "\"") && saved.contains("\"quItemId\":\"" + item + "\"")
+                && saved.contains("\"competitionId\":\"c9\"") && saved.contains("\"userId\":\"u1\""));
     }
 
     @Test
@@ -91,6 +108,11 @@
         assertEquals("“你好”的意思是？", text(question, R.id.tv_question));
         RecyclerView options = question.findViewById(R.id.rv);
         assertEquals("Hello", text(options.getChildAt(0), R.id.tv_option_content));
+        assertEquals("Bye", text(options.getChildAt(1), R.id.tv_option_content));
+        // Before any answer the score panel is not shown, next is offered and nothing is saved yet.
+        assertTrue(qa.findViewById(R.id.sv_score).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, qa.findViewById(R.id.tv_next_ques).getVisibility());
+        assertTrue(backend.requests("/chinesebridge/onlineanswer/saveUserAnswer").isEmpty());
 
         // Both the option and the next button drop a tap that follows another too soon; the last
         // tap time is kept across tests while the clock starts again, so move the clock on.
@@ -103,11 +125,8 @@
         BackendRule.waitFor(() -> qa.findViewById(R.id.sv_score).getVisibility() == View.VISIBLE
                 && !backend.requests("/chinesebridge/onlineanswer/delUserOnlineAnswer").isEmpty());
 
-        // The first saved answer is checked for stem s1, item i1, competition c9 and user u1. The
-        // body is the assertion message, so a failure shows what was sent.
-        String saved = backend.requests("/chinesebridge/onlineanswer/saveUserAnswer").get(0).body;
-        assertTrue(saved, saved.contains("\"quStemId\":\"s1\"") && saved.contains("\"quItemId\":\"i1\"")
-                && saved.contains("\"competitionId\":\"c9\"") && saved.contains("\"userId\":\"u1\""));
+        // The first saved answer names stem s1 and item i1, for competition c9 and user u1.
+        assertSaved(savedAnswer(0), "s1", "i1");
         assertEquals("95", text(qa, R.id.tv_score));
         // answerCount "1" is shown with a unit suffix, and accuracy "100" gets a percent sign.
         assertEquals("1 道", text(qa, R.id.tv_count));
@@ -133,7 +152,8 @@
         // A size of 5 matches the five entries, so next moves through all of them.
         backend.answer("/chinesebridge/onlineanswer/getQuestionList", "{\"size\":5,\"onlineQuestionDTOList\":[" + list + "]}");
         backend.answer("/chinesebridge/onlineanswer/saveUserAnswer", "{}");
-        // The result carries only a score and an answer count. The test checks none of its labels.
+        // The result carries only a score and an answer count, and those two labels are checked once
+        // the round ends.
         backend.answer("/chinesebridge/onlineanswer/getAnswerResult", "{\"score\":\"100\",\"answerCount\":\"5\"}");
         backend.answer("/chinesebridge/onlineanswer/delUserOnlineAnswer", "{}");
 
@@ -143,8 +163,12 @@
         for (int k = 1; k <= 5; k++) {
             // Question k sits at zero-based position k - 1.
             final int position = k - 1;
-            // The wait lets this question's page be laid out before it is searched.
-            BackendRule.waitFor(() -> questions.getLayoutManager().findViewByPosition(position) != null);
+            // The wait lets this question's page be laid out, and the progress label reach it, before
+            // the page is searched. Progress is the position over the reply's size, so k over 5.
+            final String progress = "答题进度：" + k + "/5";
+            BackendRule.waitFor(() -> questions.getLayoutManager().findViewByPosition(position) != null
+                    && text(qa, R.id.tv_answer_count).equals(progress));
+            assertEquals(progress, text(qa, R.id.tv_answer_count));
             // The search stays within this position's page, so a word left on a reused page cannot
             // match.
             TextView word = Screens.text(questions.getLayoutManager().findViewByPosition(position), "词" + k);
@@ -158,8 +182,62 @@
             BackendRule.waitFor(() -> backend.requests("/chinesebridge/onlineanswer/saveUserAnswer").size() > position);
         }
 
-        // Index 4 is the fifth save, which must name stem s5 and item i5.
-        String saved = backend.requests("/chinesebridge/onlineanswer/saveUserAnswer").get(4).body;
-        assertTrue(saved, saved.contains("\"quStemId\":\"s5\"") && saved.contains("\"quItemId\":\"i5\""));
+        // Save k - 1 belongs to question k, so each index names its own stem and item, and each one
+        // carries competition c9 and user u1. Index 4 is the fifth save, naming s5 and i5.
+        for (int k = 1; k <= 5; k++) {
+            assertSaved(savedAnswer(k - 1), "s" + k, "i" + k);
+        }
+
+        // Next on the fifth question ends the round: the score panel replaces the list and the
+        // clean-up request is sent.
+        BackendRule.waitFor(() -> qa.findViewById(R.id.sv_score).getVisibility() == View.VISIBLE
+                && !backend.requests("/chinesebridge/onlineanswer/delUserOnlineAnswer").isEmpty());
+        assertEquals("100", text(qa, R.id.tv_score));
+        assertEquals("5 道", text(qa, R.id.tv_count));
+        assertEquals(View.GONE, qa.findViewById(R.id.tv_next_ques).getVisibility());
+        assertEquals(View.GONE, questions.getVisibility());
+    }
+
+    @Test
+    public void aLongerRoundOpensOnItsFirstQuestionWithNothingSaved() {
+        Screens.logIn("u1");
+        backend.answer("/chinesebridge/onlineanswer/saveAndGetEnterInfo", "{\"code\":2,\"remainTime\":600000,"
+                + "\"enterCount\":2,\"moreThanEnterCount\":3}");
+        backend.answer("/chinesebridge/onlineanswer/getUserInfo", "{\"name\":\"李华\",\"competitionArea\":\"欧洲赛区\"}");
+        // Builds three single-choice questions, s1 to s3. Each has options A and B, whose contents
+        // are 对k and 错k. Entries after the first are preceded by a comma.
+        StringBuilder list = new StringBuilder();
+        for (int k = 1; k <= 3; k++) {
+            list.append(k > 1 ? "," : "").append("{\"id\":\"s" + k + "\",\"quStyle\":2,\"quType\":1,\"title\":\"第" + k
+                    + "题\",\"onlineQuestionItemDTOList\":[{\"id\":\"a" + k + "\",\"label\":\"A\",\"content\":\"对" + k
+                    + "\"},{\"id\":\"b" + k + "\",\"label\":\"B\",\"content\":\"错" + k + "\"}]}");
+        }
+        backend.answer("/chinesebridge/onlineanswer/getQuestionList", "{\"size\":3,\"onlineQuestionDTOList\":[" + list + "]}");
+        backend.answer("/chinesebridge/onlineanswer/saveUserAnswer", "{}");
+        backend.answer("/chinesebridge/onlineanswer/getAnswerResult", "{\"score\":\"0\",\"answerCount\":\"0\"}");
+        backend.answer("/chinesebridge/onlineanswer/delUserOnlineAnswer", "{}");
+
+        // No tap is made here, so the tap guard kept across tests plays no part.
+        Activity qa = Screens.launch(c -> QaActivity.start(c, "c9"));
+        RecyclerView questions = qa.findViewById(R.id.rv);
+        // The first page is found by its position, since more than one page may be laid out.
+        BackendRule.waitFor(() -> questions.getLayoutManager().findViewByPosition(0) != null
+                && ((RecyclerView) questions.getLayoutManager().findViewByPosition(0).findViewById(R.id.rv))
+                        .getChildCount() == 2
+                && text(qa, R.id.tv_user_name).length() > 0);
+
+        // Position one over a size of three: unlike a single question, this tells the two apart.
+        assertEquals("答题进度：1/3", text(qa, R.id.tv_answer_count));
+        assertEquals("剩余答题机会：2 / 3", text(qa, R.id.tv_quit_count));
+        View first = questions.getLayoutManager().findViewByPosition(0);
+        assertEquals("第1题", text(first, R.id.tv_question));
+        RecyclerView options = first.findViewById(R.id.rv);
+        assertEquals("对1", text(options.getChildAt(0), R.id.tv_option_content));
+        assertEquals("错1", text(options.getChildAt(1), R.id.tv_option_content));
+        // Nothing is answered yet: no score panel, next and the list are shown, and no save is sent.
+        assertTrue(qa.findViewById(R.id.sv_score).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, qa.findViewById(R.id.tv_next_ques).getVisibility());
+        assertEquals(View.VISIBLE, questions.getVisibility());
+        assertTrue(backend.requests("/chinesebridge/onlineanswer/saveUserAnswer").isEmpty());
     }
 }
